The error dialog fragment hands callers a cancel callback, but there is no way to learn when the dialog goes away for any other reason, such as a button press or a programmatic dismiss. Worse, showing a dialog through the fragment silently wipes out any dismiss listener the caller had set on that dialog, and nothing takes its place. Callers that need to react when the error dialog closes currently cannot. The fragment should let callers supply a dismiss callback alongside the cancel one. A dialog torn down by a configuration change must not count as a dismissal. Existing two-argument callers must behave exactly as today.

Today `newInstance` takes a prebuilt dialog and an optional cancel listener. It calls `setOnCancelListener(null)` and `setOnDismissListener(null)` on the dialog, stores it, and keeps the cancel listener in `cancelListener`. `onCancel` then forwards cancels to that listener. Clearing both listeners is necessary because DialogFragment installs itself as the cancel and dismiss handler of the dialog it hosts. The effect is asymmetric, though. Cancels have a replacement path through `cancelListener`, while dismissals have none. Whatever dismiss listener the caller configured is thrown away, and because `Dialog` offers no getter for its listeners, the fragment cannot rescue it either.

The caller shown building the fragment passes a dialog and a cancel listener, then calls `show`. Any code that wants to know when the error dialog closes, for example to resume a flow after the user acknowledges the error, has only the cancel hook. That hook fires for the back key or an outside tap, but not for a positive button or a programmatic dismiss. This is the gap I want to close.

The shape follows the cancel path. I add a `dismissListener` field next to `cancelListener` and a three-argument `newInstance` that accepts an optional `DialogInterface.OnDismissListener`. The existing two-argument `newInstance` delegates with `null`, so its signature and behaviour stay the same. The one existing call site keeps compiling and gets the same fragment with no dismiss forwarding. Passing `null` as the third argument is unambiguous because there is only one three-argument overload. I override `onDismiss`, call `super.onDismiss` first so DialogFragment's own removal of the fragment runs exactly as before, and then forward to the listener.

I considered a different fix: not clearing the dismiss listener and letting the dialog call the caller directly. That breaks the fragment. DialogFragment replaces the dialog's dismiss listener with itself when it sets the dialog up, so the caller's listener would be overwritten anyway. Even if it survived, the fragment would no longer learn about dismissals and would stay attached after the dialog closed. Routing through the fragment's own `onDismiss` is the only path that keeps both parties informed.

The subtle case is configuration change. When the fragment's view is torn down, DialogFragment's `onDestroyView` dismisses the hosted dialog itself. The dismiss callback is delivered through a posted message, so it probably arrives after `onDestroyView` has returned. The user did not close anything there, and the dialog will be recreated, so reporting it as a dismissal would be wrong. I track this with a private `viewDestroyed` flag. `onDestroyView` sets it before calling super, and `onDismiss` forwards only while it is false. `onCreateDialog` resets the flag at its top, in case the same instance builds its dialog again after a detach and reattach.

A genuine user dismissal never trips that flag. The dialog's dismiss reaches `onDismiss` while the view is alive, and `super.onDismiss` only queues the removal transaction. When `onDestroyView` later runs for the removed fragment, it dismisses a dialog that is no longer showing. `Dialog` ignores that, so no second callback arrives. A programmatic `dismiss()` on the fragment dismisses the dialog before the view is destroyed, so it is forwarded too. When the user cancels, both `onCancel` and `onDismiss` fire, in the usual Dialog order of cancel then dismiss. Callers should expect both callbacks in that case.

The recreated-fragment fallback is unaffected. When the system rebuilds the fragment without `newInstance`, `dialog` is null and `onCreateDialog` turns off dialog display. Both listener fields are null on that fresh instance, so nothing is forwarded, exactly as with cancels today.

Two examples show the difference. Say a caller builds a cancelable dialog, passes cancel listener C and dismiss listener D through the three-argument `newInstance`, and the user presses the dialog's positive button. Under the present lines no such overload exists. Any listener set on the dialog beforehand is nulled, and the caller hears nothing. Under the new lines `onDismiss` runs with `viewDestroyed` false, and D is called once while C is not. If the device rotates while that dialog is up, the old lines report nothing. The new lines also report nothing, because `onDestroyView` raised the flag before the teardown dismissal arrived. Second example: a caller using the two-argument form with only C sees identical behaviour before and after, since `dismissListener` stays null.

Besides the new code, I update the header comment to say that cancel and dismiss events are both forwarded. I also extend the comment in `newInstance` to say that the caller's listeners are reached through `onCancel` and `onDismiss`. A test should pin down four things. A positive-button dismissal calls the dismiss listener exactly once. A cancel calls the cancel listener and then the dismiss listener. Destroying the view while the dialog shows does not call the dismiss listener. The two-argument `newInstance` leaves `dismissListener` null.

@@ -1,7 +1,7 @@
 /*
- * A framework DialogFragment that hosts a prebuilt dialog and forwards cancel events to an
- * optional listener. newInstance strips the dialog's own cancel and dismiss listeners and stores
- * it, and onCreateDialog returns it. If no dialog is set, such as when the system recreates the
+ * A framework DialogFragment that hosts a prebuilt dialog and forwards cancel and dismiss events
+ * to optional listeners. newInstance strips the dialog's own cancel and dismiss listeners and
+ * stores it, and onCreateDialog returns it. If no dialog is set, such as when the system recreates the
  * fragment without newInstance, onCreateDialog falls back to an empty AlertDialog and turns off
  * dialog display.
  */
@@ -23,8 +23,13 @@
 public class ErrorDialogFragment2 extends DialogFragment {
     public DialogInterface.OnCancelListener cancelListener;
     @Nullable
+    public DialogInterface.OnDismissListener dismissListener;
+    @Nullable
     public Dialog defaultDialog;
     public Dialog dialog;
+    // Set while the fragment tears down its view, so the dismissal that DialogFragment triggers
+    // from onDestroyView, as on a configuration change, is not reported as the user's dismissal.
+    private boolean viewDestroyed;
 
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
@@ -36,8 +41,25 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // newInstance cleared the dialog's own dismiss listener, so dismissals are forwarded here,
+        // except the one caused by the fragment tearing down its view.
+        if (this.dismissListener != null && !this.viewDestroyed) {
+            this.dismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
+        this.viewDestroyed = false;
         Dialog dialog = this.dialog;
         if (dialog == null) {
             // Turns off dialog display so the empty fallback dialog is never put on screen.
@@ -54,16 +76,24 @@
 
     @NonNull
     public static ErrorDialogFragment2 newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    @NonNull
+    public static ErrorDialogFragment2 newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener, @Nullable DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment2 errorDialogFragment2 = new ErrorDialogFragment2();
         Preconditions.checkNotNullMessage(dialog, "Cannot display null dialog");
         Dialog dialog2 = dialog;
         // Clearing these listeners lets DialogFragment install its own cancel and dismiss handling
-        // on the hosted dialog.
+        // on the hosted dialog; the caller's listeners are reached through onCancel and onDismiss.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         errorDialogFragment2.dialog = dialog2;
         if (onCancelListener != null) {
             errorDialogFragment2.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            errorDialogFragment2.dismissListener = onDismissListener;
         }
         return errorDialogFragment2;
     }
